The module settles by itself every choice that depends on where the app runs: the navigation provider, the io, computation and main schedulers, the messaging service, the nearby store source and the time sync controller. An instrumented test or a special build that needs a different one has to override provide methods one by one.

Whoever constructs the module should be able to say up front which of these to replace, in any combination, with null meaning the standard choice. A module built from the application alone must keep handing out exactly what it does today, including the io pool for computation.

I start from what the provide methods decide. Most of the module passes collaborators to constructors, and that is plain wiring. Seven methods do something else: they pick one concrete answer where another environment would reasonably want a different one. provideNavigator passes NavigationProvider.GOOGLE, provideIoScheduler and provideComputationScheduler both return Schedulers.io(), provideMainScheduler returns AndroidSchedulers.mainThread(), provideLocationProvider builds an IterablePushService, provideDashRepository builds a NearbyStoreSourceImpl, and provideRealtimeClient builds a WorkManagerTimeSyncController.

The cause of the awkwardness is that the constructor accepts only the application. Nothing else can enter the module from outside, so those seven answers are literals in method bodies. The comment on provideLocationProvider says it outright: the implementation is chosen solely by the return statement. A test that wants deterministic threads, or a build without background time sync, has no place to say so.

The existing route is probably a subclass in the same package that overrides the methods, since they are package-private. I do not like that as the supported way. It ties every variant to this package and to method names that do not describe what they return: provideLocationProvider returns a messaging service and provideRealtimeClient returns a time sync controller. A variant author would have to learn those names to change a simple setting.

RxJava's own plugin hooks are another candidate for the schedulers. They act on the whole process, though, and they cannot separate the two background bindings here, because io and computation both come from Schedulers.io(). They also do nothing for messaging, nearby stores or time sync. I want one mechanism for all seven, scoped to one module instance.

So I add a second constructor that takes a Replacements object, built through a small builder. Seven optional constructor parameters would be worse: three of them would be Schedulers, and swapping two would compile silently. Named builder methods remove that risk, and a caller mentions only what it changes. The one-argument constructor delegates with Replacements.NONE, so code that builds the module from the application alone, as the component setup does, compiles and behaves as before.

The schedulers and the navigation provider can be plain values, because they need nothing from the graph. The other three cannot. The messaging service needs a ContextHelper and a ResourceProvider, the nearby store source needs a LocationTracker and a LocalOfficeApi, and the time sync controller needs a Context. For these I take factories whose parameters are exactly those inputs. A fixed instance would force the caller to build collaborators the component already has, and it would turn a method that makes a new object per call into one that always hands out the same one.

I keep each standard choice inside its provide method and do not move the defaults into the builder. That matters for timing. If the builder filled in AndroidSchedulers.mainThread() as its initial value, merely constructing the module would touch the main looper, and Schedulers.io() would be read before a test had a chance to install its own hooks. An unset value stays null and the method falls through to the same expression it evaluates now, at the moment it is called.

Take new AppModule(app). Today provideComputationScheduler() gives Schedulers.io() and provideMainScheduler() gives AndroidSchedulers.mainThread(). With the new constructor in place, the delegation passes NONE, whose fields are all null, so each null check fails and the same two return statements run. The io pool behind the computation binding looks surprising, but changing which threads existing work runs on is a separate decision, so I leave it and say so in the comment.

Now take a module built with allSchedulers(Schedulers.trampoline()). The present lines have no way to express this; all three methods answer with their literals. Under the new lines all three return the trampoline scheduler. If the builder then also gets mainScheduler(null), the main binding goes back to AndroidSchedulers.mainThread() while io and computation stay on the trampoline, since the later call simply overwrites that one field.

Null therefore has one meaning throughout: use the standard choice. That applies to every builder method and to the replacements argument of the constructor, which becomes NONE when it is null. I prefer that to throwing, because a variant can pass the result of a condition straight in. The application argument keeps its current behaviour, where a null is not rejected at construction and only fails later, on first use.

A factory that returns null is a different matter. The module passes on whatever the factory makes, and the documentation states that a null result is not allowed. Whether the component rejects a null from a provide method still has to be checked, but this module has no sensible fallback there: quietly building the standard service after somebody asked for another would hide the mistake.

Builder reuse is the other edge. Replacements copies the fields in its private constructor, so calling more methods on a builder after build() cannot alter a module that already exists. The fields are final and the set has no setters, which makes it safe to give one set to several modules. The schedulers inside are of course the same objects for each of them.

Several comments become false and need to move with the code. The navigator comment says the factory is fixed to Google, the messaging comment says the return statement alone decides, and the scheduler comments promise one specific result. The class header also needs a sentence on replacements, because a replaced scheduler is an object the module holds and returns on every call. I write down the new rule in each place and leave every method signature alone, so calls such as provideNavigator() and provideRealtimeClient() need no change.

A test should pin three things. With only the application, each of the seven methods gives its current type or scheduler. With a single replacement, that binding changes and the other six do not. With a factory, the arguments it receives are the very objects handed to the provide method, the time sync factory gets the application context, and two calls invoke it twice. One more case should change a builder after build() and check that the earlier set still answers as it did.

@@ -6,6 +6,11 @@
  * DashManager, and DashManager goes into the CartRepository handed out as ItemRepository. Most
  * methods call new on every invocation and nothing here caches a result, so any sharing of
  * instances comes from how the component stores them.
+ *
+ * A few bindings depend on where the app runs: the navigation provider, the three schedulers, the
+ * messaging service, the nearby store source and the time sync controller. Each has a standard
+ * choice in its provide method, and whoever constructs the module can swap any of them through
+ * Replacements. A replaced scheduler is the given object on every call.
  */
 package com.brarilio.driverapp;
 
@@ -111,11 +116,27 @@
   private final DoorDashApp application;
 
   /**
-   * A null argument is not rejected here; it only fails in the first provide method that calls a
-   * method on it.
+   * The bindings chosen by whoever constructed this module; never null, and empty for a module
+   * built from the application alone.
+   */
+  private final Replacements replacements;
+
+  /**
+   * Builds a module that makes the standard choice for every binding. A null argument is not
+   * rejected here; it only fails in the first provide method that calls a method on it.
    */
   public AppModule(DoorDashApp doordash) {
+    this(doordash, Replacements.NONE);
+  }
+
+  /**
+   * Builds a module that uses the given replacements and makes the standard choice for everything
+   * they leave unset. Null replacements replace nothing; a null application is treated as in the
+   * constructor above.
+   */
+  public AppModule(DoorDashApp doordash, Replacements replacements) {
     this.application = doordash;
+    this.replacements = replacements == null ? Replacements.NONE : replacements;
   }
 
   /**
@@ -153,12 +174,16 @@
   }
 
   /**
-   * The factory is fixed to the Google navigation provider and is consumed by
-   * NavigationRepository, so changing the provider here changes what that repository navigates
-   * with.
+   * The factory uses the Google navigation provider unless another one was given as a replacement.
+   * It is consumed by NavigationRepository, so the provider picked here is what that repository
+   * navigates with.
    */
   ReportingNavigatorFactory<DeliveryStepLocation<?>> provideNavigator() {
-    return NavigationCoreFactory.createReporting(application, NavigationProvider.GOOGLE);
+    NavigationProvider provider = NavigationProvider.GOOGLE;
+    if (replacements.navigationProvider != null) {
+      provider = replacements.navigationProvider;
+    }
+    return NavigationCoreFactory.createReporting(application, provider);
   }
 
   /**
@@ -240,10 +265,13 @@
   }
 
   /**
-   * Returns RxJava's shared io() scheduler, backed by a cached thread pool that grows for blocking
-   * work.
+   * Returns the replacement io scheduler if there is one, otherwise RxJava's shared io() scheduler,
+   * backed by a cached thread pool that grows for blocking work.
    */
   Scheduler provideIoScheduler() {
+    if (replacements.ioScheduler != null) {
+      return replacements.ioScheduler;
+    }
     return Schedulers.io();
   }
 
@@ -319,24 +347,28 @@
   }
 
   /**
-   * Callers only see the AlternativeMessagingService interface, so the implementation they get is
-   * chosen solely by the return statement below.
+   * Callers only see the AlternativeMessagingService interface; the implementation they get comes
+   * from the replacement factory if there is one and is an IterablePushService otherwise.
    */
   AlternativeMessagingService provideLocationProvider(
       ContextHelper contextHelper, ResourceProvider resourceProvider) {
-    // Returns an IterablePushService as the AlternativeMessagingService.
+    if (replacements.messagingServiceFactory != null) {
+      return replacements.messagingServiceFactory.create(contextHelper, resourceProvider);
+    }
     return new IterablePushService(contextHelper, resourceProvider);
   }
 
   /**
    * NearbyStoreSource is bound to NearbyStoreSourceImpl, which combines the LocationTracker with
-   * LocalOfficeApi.
+   * LocalOfficeApi, unless a replacement factory builds another source from the same two inputs.
    */
   NearbyStoreSource provideDashRepository(
       LocationTracker locationTracker,
       LocalOfficeApi localOfficeApi
   ) {
-
+    if (replacements.nearbyStoreSourceFactory != null) {
+      return replacements.nearbyStoreSourceFactory.create(locationTracker, localOfficeApi);
+    }
     return new NearbyStoreSourceImpl(locationTracker, localOfficeApi);
   }
 
@@ -382,7 +414,14 @@
     return new HintManager(preferenceStore);
   }
 
+  /**
+   * Returns the replacement computation scheduler if there is one. The standard choice is the same
+   * shared io() scheduler that provideIoScheduler uses, not RxJava's computation() pool.
+   */
   Scheduler provideComputationScheduler() {
+    if (replacements.computationScheduler != null) {
+      return replacements.computationScheduler;
+    }
     return Schedulers.io();
   }
 
@@ -406,10 +445,13 @@
   }
 
   /**
-   * Returns the Android main-thread scheduler; TakePhotoPresenterImpl takes an io and a main
-   * Scheduler as separate parameters.
+   * Returns the replacement main scheduler if there is one, otherwise the Android main-thread
+   * scheduler; TakePhotoPresenterImpl takes an io and a main Scheduler as separate parameters.
    */
   Scheduler provideMainScheduler() {
+    if (replacements.mainScheduler != null) {
+      return replacements.mainScheduler;
+    }
     return AndroidSchedulers.mainThread();
   }
 
@@ -441,11 +483,15 @@
   }
 
   /**
-   * Binds TimeSyncController to the WorkManager-backed implementation, built on the application
-   * context.
+   * Binds TimeSyncController to the WorkManager-backed implementation unless a replacement factory
+   * was given; either one is built on the application context.
    */
   TimeSyncController provideRealtimeClient() {
-    return new WorkManagerTimeSyncController(application.getApplicationContext());
+    Context context = application.getApplicationContext();
+    if (replacements.timeSyncControllerFactory != null) {
+      return replacements.timeSyncControllerFactory.create(context);
+    }
+    return new WorkManagerTimeSyncController(context);
   }
 
   /**
@@ -529,4 +575,122 @@
 
     return new EarlyAccessPresenterImpl(globalVariableManager, dasherStateManager);
   }
+
+  /**
+   * The bindings that whoever constructs the module wants to differ from the standard ones. A
+   * binding left unset is null here, and its provide method then makes the standard choice at the
+   * moment it is called, so building a set touches no scheduler or service by itself. A set does
+   * not change once built and can be given to several modules.
+   */
+  public static final class Replacements {
+    /** Replaces nothing. */
+    static final Replacements NONE = new Builder().build();
+
+    private final NavigationProvider navigationProvider;
+    private final Scheduler ioScheduler;
+    private final Scheduler computationScheduler;
+    private final Scheduler mainScheduler;
+    private final MessagingServiceFactory messagingServiceFactory;
+    private final NearbyStoreSourceFactory nearbyStoreSourceFactory;
+    private final TimeSyncControllerFactory timeSyncControllerFactory;
+
+    private Replacements(Builder builder) {
+      this.navigationProvider = builder.navigationProvider;
+      this.ioScheduler = builder.ioScheduler;
+      this.computationScheduler = builder.computationScheduler;
+      this.mainScheduler = builder.mainScheduler;
+      this.messagingServiceFactory = builder.messagingServiceFactory;
+      this.nearbyStoreSourceFactory = builder.nearbyStoreSourceFactory;
+      this.timeSyncControllerFactory = builder.timeSyncControllerFactory;
+    }
+
+    /**
+     * Makes the messaging service from the collaborators the component supplies. It is called each
+     * time the module is asked for the service and must not return null.
+     */
+    public interface MessagingServiceFactory {
+      AlternativeMessagingService create(
+          ContextHelper contextHelper, ResourceProvider resourceProvider);
+    }
+
+    /**
+     * Makes the nearby store source from the collaborators the component supplies. It is called
+     * each time the module is asked for the source and must not return null.
+     */
+    public interface NearbyStoreSourceFactory {
+      NearbyStoreSource create(LocationTracker locationTracker, LocalOfficeApi localOfficeApi);
+    }
+
+    /**
+     * Makes the time sync controller from the application context. It is called each time the
+     * module is asked for the controller and must not return null.
+     */
+    public interface TimeSyncControllerFactory {
+      TimeSyncController create(Context context);
+    }
+
+    /**
+     * Collects replacements. Every method accepts null to go back to the standard choice, and a
+     * later call for the same binding wins over an earlier one.
+     */
+    public static final class Builder {
+      private NavigationProvider navigationProvider;
+      private Scheduler ioScheduler;
+      private Scheduler computationScheduler;
+      private Scheduler mainScheduler;
+      private MessagingServiceFactory messagingServiceFactory;
+      private NearbyStoreSourceFactory nearbyStoreSourceFactory;
+      private TimeSyncControllerFactory timeSyncControllerFactory;
+
+      public Builder navigationProvider(NavigationProvider provider) {
+        this.navigationProvider = provider;
+        return this;
+      }
+
+      public Builder ioScheduler(Scheduler scheduler) {
+        this.ioScheduler = scheduler;
+        return this;
+      }
+
+      public Builder computationScheduler(Scheduler scheduler) {
+        this.computationScheduler = scheduler;
+        return this;
+      }
+
+      public Builder mainScheduler(Scheduler scheduler) {
+        this.mainScheduler = scheduler;
+        return this;
+      }
+
+      /**
+       * Uses one scheduler for io, computation and main work alike, which lets a test run all
+       * three on a thread or a clock that it controls.
+       */
+      public Builder allSchedulers(Scheduler scheduler) {
+        return ioScheduler(scheduler).computationScheduler(scheduler).mainScheduler(scheduler);
+      }
+
+      public Builder messagingService(MessagingServiceFactory factory) {
+        this.messagingServiceFactory = factory;
+        return this;
+      }
+
+      public Builder nearbyStoreSource(NearbyStoreSourceFactory factory) {
+        this.nearbyStoreSourceFactory = factory;
+        return this;
+      }
+
+      public Builder timeSyncController(TimeSyncControllerFactory factory) {
+        this.timeSyncControllerFactory = factory;
+        return this;
+      }
+
+      /**
+       * Copies the current choices, so using this builder further does not affect the result.
+       */
+      public Replacements build() {
+        return new Replacements(this);
+      }
+    }
+  }
 }
